The new-product dialog only checks that required length, width, height, weight and box-gauge fields are not blank. A required value of "0", or text that is not a number, is accepted and sent on as if it were filled in. The dialog already treats zero as "no value" when pre-filling. Required numeric attributes should be refused unless they are numbers above zero, with a toast naming the field.

Today the confirm handler runs one check per field. Each check fires only when the field's code appears in `selectDictionaryIDs` and the trimmed text is empty, in which case it shows the matching "根据新品策略，…不能为空" toast. If all eight pass and a listener exists, the trimmed strings go into a `CheckNewGoodsModel` unparsed. So a required length of "0" passes and reaches the listener as "0". So does "abc", or even "NaN". The same class hides 0 when pre-filling (`getLength() != 0` and similar), so zero already means "unknown" here, and a required dimension of 0 meets the new-product policy only on paper.

I plan one private helper that takes the code, the `EditText` and the field's display name. It returns false at once when the code is absent, so optional fields behave exactly as now. Otherwise it parses the trimmed text with `Float.parseFloat`, treats a `NumberFormatException` as 0, and accepts only a value greater than zero. On rejection it shows "根据新品策略，<name>必须为大于0的数字" and returns true. The handler chains five calls with `||` and returns when any of them fires. I considered rewriting each of the five empty checks to test numbers directly, but then a zero value would get the "不能为空" message, which is wrong. Keeping the empty checks and their texts untouched, and running the numeric pass after them, leaves today's messages exactly as they are.

Edge cases. Style, colour and size are free text and are not checked numerically. The box gauge is probably an integer on the entity, but parsing it as a float still accepts "12" and rejects "0" and "-3". "NaN" parses, but `NaN > 0` is false, so it is rejected. Because the numeric pass runs after all blank checks, a required but empty colour is reported before a zero length. That order is deliberate, and I will note it in the comment. The model is still built from trimmed strings, so a valid "12.5" reaches the listener unchanged. The class header comment has to say that required numeric fields must also be positive, because its "otherwise the texts are packed" claim would become false.

Examples. Suppose `selectDictionaryIDs` contains "11101" and the length field holds "0". Today the dialog builds a model with length "0" and dismisses. Afterwards it toasts "根据新品策略，商品长度必须为大于0的数字" and stays open. Suppose "10501" is present and the weight is "1.2". Both before and after, the weight passes and the model gets "1.2". With "10501" absent and the weight at "0", nothing changes either: it passes as today.

A test should pin down four things: "0", "-1" and "abc" are rejected only when the code is present; "0.5" and "12" pass; blank required fields still produce the original blank message first; and a rejection neither calls the listener nor dismisses the dialog.

@@ -3,8 +3,8 @@
  * pre-filled from a WarehouseIn record. selectDictionaryIDs decides which fields are required.
  * Each code it contains shows one field's required marker and makes confirm refuse that field when
  * blank. On confirm the fields are checked in a fixed order and the first missing required one is
- * named in a toast. Otherwise the trimmed texts are packed into a CheckNewGoodsModel for the
- * listener.
+ * named in a toast. Required length, width, height, weight and box gauge must then also be numbers
+ * above zero. Otherwise the trimmed texts are packed into a CheckNewGoodsModel for the listener.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -188,6 +188,15 @@
                 BeltaRioApplication.component().toast().shortToast("根据新品策略，箱规数不能为空");
                 return;
             }
+            // After all blank checks, required numeric fields must also hold a number above zero,
+            // matching the pre-fill that treats 0 as no value. Same field order as above.
+            if (rejectNonPositive("11101", et_good_long, "商品长度")
+                    || rejectNonPositive("10301", et_good_wide, "商品宽度")
+                    || rejectNonPositive("10401", et_good_high, "商品高度")
+                    || rejectNonPositive("10501", et_good_weight, "商品重量")
+                    || rejectNonPositive("10901", et_box_gauge, "箱规数")) {
+                return;
+            }
             // Building the model and dismissing both sit inside this check, so without a listener
             // the dialog stays open after valid input.
             if (listener != null) {
@@ -210,6 +219,27 @@
 
     }
 
+    /**
+     * Returns true, after a toast naming the field, when the code is required and the trimmed text
+     * is not a number above zero. Unparsable text counts as zero; fields whose code is absent pass.
+     */
+    private boolean rejectNonPositive(String code, EditText editText, String fieldName) {
+        if (!selectDictionaryIDs.contains(code)) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            return false;
+        }
+        BeltaRioApplication.component().toast().shortToast("根据新品策略，" + fieldName + "必须为大于0的数字");
+        return true;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(CheckNewGoodsModel checkNewGoodsModel);
     }
